Legacy notification settings are matched to an account too loosely. If one account's name is the beginning of another's, such as "work" and "work2", the shorter one also claims the longer one's per-folder files. Its migration can then start on files that are not its own. Worse, cleaning up after it deletes the other account's settings, possibly before that account has migrated. Both the search and the cleanup should treat a file as an account's only when the whole account name matches. An account's own files must still be found and deleted as they are today.

Two places decide which files in shared_prefs belong to an account, the scan that decides whether a migration is needed and the cleanup that deletes the old files. Both build the string "Folder-" plus the account name and accept any file name that starts with it. Nothing checks where the account name ends inside the file name, so the test really asks whether the file's account begins with this account's name. The scan's own comment gives the shape of a real file, "Folder-work-inbox.xml", where a hyphen stands between account and folder. That hyphen is the missing part.

Take a device with accounts "work" and "work2", and one file, "Folder-work2-inbox.xml". For "work" the present prefix is "Folder-work", and the file starts with it, so the scan treats "work" as having legacy settings. The header comment says that finding a file starts an asynchronous chain and finding none marks the account done, so "work" takes the wrong branch. With the separator included the prefix is "Folder-work-"; the character after "work" in the file name is "2", so the file is rejected. For "work2" the prefix becomes "Folder-work2-" and the file matches as it should.

The cleanup is the more harmful half, because its match leads straight to prefFile.delete(). Called for "work" with "Folder-work-inbox.xml" and "Folder-work2-inbox.xml" present, it removes both today. ItemsSyncResponseHandler copies preference values and also calls this cleanup, so it probably runs once one account's values have been carried over. If "work2" has not migrated by then, its settings are gone, and its own scan later finds nothing and records the account as done. No later run would repair that. Account names here are probably mail addresses, and two that differ only in a domain ending in .co or .com are enough to trigger it.

I want one rule for both places, since a scan and a cleanup that disagree would be a new fault: the scan could ignore a file that the cleanup deletes, or the reverse. So the decision goes into a small private predicate taking the file name and the account name, and both loops ask it. I prefer that to adding a hyphen to each of the two string expressions, which would work now but leave two copies to drift apart. The word "Folder-" and the separator become private constants beside the lock map, named in the camel case that the neighbouring static fields use.

Another way would be to ask FolderPreferences for the shared preferences name with an empty folder and use the result as the prefix. That ties the rule to the class that names the files, but it relies on how that method treats an empty folder, which I would have to check first. The literal "Folder-" is already written in both loops, and the documented example shows the hyphen, so spelling out the separator adds the least new assumption. It is still worth confirming against the name builder that the hyphen always directly follows the account name.

I also considered requiring the name to end in ".xml", and I decide against it. Android's SharedPreferences can leave a ".xml.bak" file beside the real one when a write is interrupted, and it restores from that backup on the next load. Such a file starts with the account's prefix and is accepted today, and it can be the only surviving copy of the settings. The predicate therefore looks only at the start of the name and leaves everything after the separator unchecked.

One ambiguity remains, and I would rather write it down than hide it. With accounts "work" and "work-2", the file "Folder-work-2-inbox.xml" can be read as account "work-2" with folder "inbox", or as account "work" with folder "2-inbox". The name alone cannot settle that, and the predicate accepts the file for both accounts, as happens today. Resolving it would need the list of accounts on the device, which neither loop has. For mail addresses it should be very rare, since one address would have to continue the other with a hyphen after its domain. The predicate's comment states the limit.

For callers, signatures stay as they are. What they can notice is that an account with only a longer-named neighbour's files is now treated as having nothing to migrate, and that cleanup leaves those neighbour files on disk. A name such as "Folder-work.xml", with no separator after the account, also stops matching. The documented shape always has a folder part, so I don't expect such files to hold folder settings.

The comments need to follow the code. The header describes the scan as looking for names that start with "Folder-" plus the account name, and the cleanup's Javadoc says the same of what it deletes. Both would be false afterwards, so both mention the hyphen. The scan's comment keeps its "work" example and gains "work2" as the counterexample.

A test should put "Folder-work-inbox.xml", "Folder-work-inbox.xml.bak" and "Folder-work2-inbox.xml" in a temporary shared_prefs directory, run the cleanup for "work", and check that only the third file survives. A second case should leave only the "work2" file there, run the migration for "work", and check that the account is recorded as done while the file is untouched. Running the migration for "work2" on the same directory should still find its file, which guards against making the match too strict.

@@ -3,8 +3,9 @@
  * that read, copy and clean up those settings. migrateNotificationSettings guards each account
  * with an AtomicBoolean from getMigrationLock and skips accounts whose AccountPreferences already
  * record completion. It then scans the app's shared_prefs directory for files whose names start
- * with "Folder-" plus the account name. Finding one starts an asynchronous chain; finding none
- * marks the account done. The other static helpers work on FolderPreferences, map stable IDs to
+ * with "Folder-", the whole account name and a "-". Finding one starts an asynchronous chain;
+ * finding none marks the account done. Cleanup picks the files to delete by the same rule, see
+ * isLegacyFolderFile. The other static helpers work on FolderPreferences, map stable IDs to
  * label names, delete the legacy files and log a settings change through the unified logger.
  */
 package unnamed;
@@ -34,6 +35,15 @@
 
     // One lock per account name, so that a migration never runs twice at the same time.
     private static final ConcurrentHashMap migrationLocks = new ConcurrentHashMap<>();
+    /**
+     * Start of every legacy per-folder file name; the account name follows it directly.
+     */
+    private static final String legacyFilePrefix = "Folder-";
+    /**
+     * Stands between the account name and the folder in a legacy file name, and so marks where the
+     * account name ends.
+     */
+    private static final String legacyNameSeparator = "-";
     /**
      * Element types that canonicalNameForStableId maps to an inbox name ("^sq_ig_i_personal" or
      * "^i") instead of looking them up in labelNames.
@@ -103,14 +113,13 @@
                         chul level = chvb.a;
                     } else {
                         ceun folderPrefPrefix = FolderPreferences.CONFIG;
-                        // Prefix of this account's legacy per-folder files. For account "work", a
-                        // file "Folder-work-inbox.xml" matches.
-                        String s = "Folder-" + accountName;
                         for (int i = 0; i < numFiles; i++) {
                             String filename = filenames[i];
+                            // For account "work", a file "Folder-work-inbox.xml" matches, while
+                            // "Folder-work2-inbox.xml" belongs to account "work2" and does not.
                             // The first matching file is enough: the loop returns here, so later
                             // files are not examined.
-                            if (filename.startsWith(s)) {
+                            if (isLegacyFolderFile(filename, accountName)) {
                                 chul level3 = chvb.a;
                                 // The feature check picks which callable reads the old settings:
                                 // AccountSettingsCallable when the override is enabled,
@@ -197,9 +206,23 @@
     }
 
     /**
-     * Deletes every shared_prefs file whose name starts with "Folder-" plus the account name. It
-     * returns quietly when the directory is absent and only logs when listing fails or the
-     * directory is empty.
+     * Tells whether a shared_prefs file name is one of the account's legacy per-folder files:
+     * "Folder-", the account name, "-" and then the folder. The separator is part of the test, so
+     * an account does not claim the files of another whose name merely begins with its own.
+     *
+     * Nothing after the separator is checked, so a ".xml.bak" backup left by SharedPreferences
+     * still counts. A file of account "work-2" also matches account "work", because the name alone
+     * cannot tell that apart from a folder whose name starts with "2".
+     */
+    private static boolean isLegacyFolderFile(String filename, String accountName) {
+        return filename.startsWith(legacyFilePrefix + accountName + legacyNameSeparator);
+    }
+
+    /**
+     * Deletes every legacy per-folder file of the account, that is, every shared_prefs file whose
+     * name starts with "Folder-", the whole account name and a "-". Files of other accounts with a
+     * longer name, such as "work2" next to "work", are kept. It returns quietly when the directory
+     * is absent and only logs when listing fails or the directory is empty.
      */
     public static void cleanUpLegacyPreferenceFiles(Context context, String accountName) {
         File dataDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
@@ -236,10 +259,11 @@
                 chts3.v(message);
             } else {
                 ceun folderPrefPrefix = FolderPreferences.CONFIG;
-                String s = "Folder-" + accountName;
                 for (int i = 0; i < numFiles; i++) {
                     String filename = filenames[i];
-                    if (filename.startsWith(s)) {
+                    // The same test as in the migration scan, so that cleanup never deletes a file
+                    // that the scan would not count as this account's.
+                    if (isLegacyFolderFile(filename, accountName)) {
                         File prefFile = new File(dataDir, filename);
                         prefFile.delete();
                     }
